Clean up the duplicated failure handling in the HTTP response handler.

The hand-off to an incomplete-post callback appears twice, once for network errors and once for TLS errors. Each copy logs, hides the dialog, clears the running flag and calls the callback. The two crash-report steps for a bad response are written out twice when decoding fails, and both exception checks repeat the same cause unwrapping.

These copies can drift apart when one is changed. They should be consolidated with no change in behaviour: the same callbacks, in the same order, with the same log and crash-report texts.

The handler's failure path sorts each throwable into one of three outcomes. It can re-send the request, hand the failure to an ICallbackIncompletePost, or decode it normally through decodeResult. The hand-off is written out in full twice inside processarFalha. After the retry logic gives up on a network error, one block checks `corecomm.callback instanceof ICallbackIncompletePost`. It logs the service class name and a reason line inside a try that swallows everything, then calls `corecomm.hideProgress()`, sets `corecomm.running = false`, calls `onIncompletePost(e)` and returns. The TLS branch has a near copy of that block. Only the reason line differs, and it does not return, so decoding still follows.

The difference between the two copies is deliberate. The network branch must skip decodeResult once the callback has taken over. The TLS branch must still decode and must still set sslMessage whatever the callback type is. So the shared part is everything up to and including the call to onIncompletePost. What happens next differs by branch. A private method that performs the hand-off and returns whether it happened covers both cases. The network branch returns when the method answers true. The TLS branch calls it and ignores the answer.

I name it entregarPostIncompleto, taking the throwable and the reason line, to match the Portuguese naming of processarFalha. When the callback is not an ICallbackIncompletePost it returns false at once, without logging. That matches today's blocks, where the logging sits inside the instanceof check. When it is one, the method keeps the original order. It logs "Serviço: " with the class name and the reason line in the same swallowing try. Then it hides the progress dialog, clears running and calls onIncompletePost, and returns true.

One alternative is to move the TLS branch's hand-off after the sslMessage assignment, or to make it return as well. Either would change behaviour. Today sslMessage is assigned after onIncompletePost runs, and decodeResult still runs in that branch afterwards. A caller that reads getSSLMessage from inside onIncompletePost currently sees the empty string on the first TLS failure. I keep that order exactly. The comment on the TLS branch says the branch has no return. With the helper that wording is slightly off, because the helper's answer is what gets ignored. I reword it so it stays accurate.

The second duplication is in decodeResult. The generic `catch (Exception ex)` around parsing, and the outer catch around the callback, both log "SERVICE: " plus CoreCommJ.URL and corecomm.url_service when corecomm is not null, then log "ERROR RESPONSE: " plus the raw body. Only the null-check style differs between them. A private registrarFalhaResposta(String response) can hold those two Crashlytics.log calls. Both catches then call it. The outer catch keeps its Crashlytics.logException(ex) right after, so the report still has the two breadcrumbs before the exception.

The JsonSyntaxException catch logs only "ERROR RESPONSE:" and not the service line. It would be tempting to route it through the same helper, but that adds a breadcrumb that is not there today. I leave that catch alone.

The third duplication is smaller. isRetryException and isTLSException both return false for null, replace e with e.getCause() when there is one, and then check `e != null && (...instanceof...)` into a local boolean. The `e != null` test after unwrapping is dead code. e was non-null on entry and is only replaced by a non-null cause. A static causaDireta(Throwable) that returns the cause when present, otherwise the throwable itself, captures the one-level unwrap. Each check then becomes a null guard plus a single return of the instanceof disjunction. The javadoc on isTLSException says it uses "the same one-level unwrapping as isRetryException", which becomes literally true.

I considered folding the two "CONNECTION ERROR" debug lines in the retry path into a logging helper too, and I am not doing it. Both build their text with `e.getCause().getClass().getName()` inside the try. If the cause is null, the NPE is swallowed after the "Serviço:" line has already been printed. Passing that expression as an argument to a helper would evaluate it outside the try. A network exception without a cause would then escape processarFalha. That is a real behaviour change, so those two blocks stay as they are.

Here is one example. Take a failed POST whose exception wraps a SocketTimeoutException, with forceRetry false and an ICallbackIncompletePost callback. Today isRetryException unwraps to the SocketTimeoutException and answers true. The getProtocol/forceRetry check fails, so the retry counter is untouched. The instanceof block logs "Serviço: …" and "------ INCOMPLETE POST CONNECTION ERROR -------", hides the dialog, clears running, calls onIncompletePost and returns, skipping decodeResult. Under the new lines, causaDireta yields the same SocketTimeoutException. entregarPostIncompleto emits the same two log lines and does the same three steps in the same order, then answers true, and the branch returns. decodeResult is still skipped.

Here is a second. Take an SSLHandshakeException wrapped in another exception, with a plain ICallback. Today isRetryException answers false and isTLSException answers true. installOrEnableTLS12 runs, the instanceof block is skipped, sslMessage is set, the ONFAILURE lines are logged, and decodeResult runs with e. Under the new lines, entregarPostIncompleto answers false without logging anything. The remaining steps are identical.

Some edge cases need checking. A null throwable still makes both checks answer false before causaDireta is reached, so a null e falls through to decoding as before. A throwable whose cause is itself, such as a default Throwable with its cause never set, is not a problem. getCause returns null in that case, so causaDireta returns the throwable. registrarFalhaResposta keeps the `corecomm != null` guard even though corecomm is set in the constructor. Both original sites had it, and dropping it is not part of this cleanup.

Nothing outside the handler should notice. The constructor, setForceRetry and getRetryCounter keep their signatures. CoreCommJ builds the handler, calls setForceRetry right after construction and reads getRetryCounter, and that code is unaffected. All new members are private. No log text, Crashlytics breadcrumb or user-visible message changes.

A test should pin down several things. First, a network failure with an ICallbackIncompletePost and no retries left calls onIncompletePost exactly once and never reaches the ICallback path. Second, a TLS failure with an ICallbackIncompletePost calls onIncompletePost once, still invokes the normal callback through decodeResult, and then reports the security message from getSSLMessage. Third, a TLS failure with a plain ICallback leaves onIncompletePost uncalled while still setting sslMessage. Fourth, an exception thrown from inside the callback still causes an ICallback2 to be called again with a null message. The unwrapping checks are worth a case each: a bare UnknownHostException, one wrapped one level deep, and one wrapped two levels deep. The last must not count as retryable, because only the direct cause is inspected.

@@ -109,10 +109,7 @@
                 Crashlytics.log("ERROR RESPONSE: " + response);
 
             } catch (Exception ex) {
-                if (corecomm != null) {
-                    Crashlytics.log("SERVICE: " + CoreCommJ.URL + corecomm.url_service);
-                }
-                Crashlytics.log("ERROR RESPONSE: " + response);
+                registrarFalhaResposta(response);
             }
         }
 
@@ -170,10 +167,7 @@
                 ex.printStackTrace();
             }
 
-            if( corecomm != null ) {
-                Crashlytics.log("SERVICE: " + CoreCommJ.URL + corecomm.url_service);
-            }
-            Crashlytics.log("ERROR RESPONSE: " + response);
+            registrarFalhaResposta(response);
 
             Crashlytics.logException(ex);
         }
@@ -222,32 +216,15 @@
             // When retries are used up or not allowed, an ICallbackIncompletePost receives the
             // exception instead of being decoded normally. The dialog is hidden and running is
             // cleared first.
-            if (corecomm.callback instanceof ICallbackIncompletePost) {
-                try {
-                    Util.dlog("Serviço: " + corecomm.getClass().getName());
-                    Util.dlog("------ INCOMPLETE POST CONNECTION ERROR -------");
-                } catch (Exception ex) {}
-
-                corecomm.hideProgress();
-                corecomm.running = false;
-                ((ICallbackIncompletePost) corecomm.callback).onIncompletePost(e);
+            if (entregarPostIncompleto(e, "------ INCOMPLETE POST CONNECTION ERROR -------")) {
                 return;
             }
         } else if (isTLSException(e)) {//ssl
-            // The TLS setup is re-run and its result is not checked here. This branch has no
-            // return, so decodeResult below still runs after onIncompletePost.
+            // The TLS setup is re-run and its result is not checked here. The hand-off result is
+            // ignored in this branch, so decodeResult below still runs after onIncompletePost.
             installOrEnableTLS12();
 
-            if (corecomm.callback instanceof ICallbackIncompletePost) {
-                try {
-                    Util.dlog("Serviço: " + corecomm.getClass().getName());
-                    Util.dlog("------ SSLProtocolException -------");
-                } catch (Exception ex) {}
-
-                corecomm.hideProgress();
-                corecomm.running = false;
-                ((ICallbackIncompletePost) corecomm.callback).onIncompletePost(e);
-            }
+            entregarPostIncompleto(e, "------ SSLProtocolException -------");
             // Set on every TLS failure, whatever the callback type, for getSSLMessage to return.
             sslMessage = "Exceção na Segurança de Comunicação. Este dispositivo não atende à exigência mínima para a comunicação com um servidor seguro.";
         }
@@ -275,47 +252,66 @@
      * retryable.
      */
     private boolean isRetryException(Throwable e) {
-        boolean retry = false;
-
         if( e == null ){
             return false;
         }
 
-        if( e.getCause() != null ) {
-            e = e.getCause();
-        }
-
-        if (e != null
-                && (e instanceof ConnectTimeoutException
-                || e instanceof NoHttpResponseException
-                || e instanceof UnknownHostException
-                || e instanceof SocketException
-                || e instanceof SocketTimeoutException)) {
-            retry = true;
-        }
-        return retry;
+        Throwable causa = causaDireta(e);
+        return causa instanceof ConnectTimeoutException
+                || causa instanceof NoHttpResponseException
+                || causa instanceof UnknownHostException
+                || causa instanceof SocketException
+                || causa instanceof SocketTimeoutException;
     }
     /**
      * Uses the same one-level unwrapping as isRetryException and matches SSL protocol and
      * handshake failures.
      */
     private boolean isTLSException(Throwable e) {
-        boolean tls = false;
-
         if( e == null ){
             return false;
         }
 
-        if( e.getCause() != null ) {
-            e = e.getCause();
-        }
-
-        if (e != null
-                && (e instanceof SSLProtocolException
-                || e instanceof SSLHandshakeException)) {
-            tls = true;
-        }
-        return tls;
+        Throwable causa = causaDireta(e);
+        return causa instanceof SSLProtocolException
+                || causa instanceof SSLHandshakeException;
+    }
+
+    /**
+     * Returns the direct cause when there is one (one level only), otherwise the throwable itself.
+     */
+    private static Throwable causaDireta(Throwable e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * Hands the failure to an ICallbackIncompletePost, hiding the dialog and clearing running
+     * first. Returns false, without logging, when the callback is of any other type.
+     */
+    private boolean entregarPostIncompleto(Throwable e, String motivo) {
+        if (!(corecomm.callback instanceof ICallbackIncompletePost)) {
+            return false;
+        }
+
+        try {
+            Util.dlog("Serviço: " + corecomm.getClass().getName());
+            Util.dlog(motivo);
+        } catch (Exception ex) {}
+
+        corecomm.hideProgress();
+        corecomm.running = false;
+        ((ICallbackIncompletePost) corecomm.callback).onIncompletePost(e);
+        return true;
+    }
+
+    /**
+     * Leaves the service URL, when known, and the raw body in the crash report log.
+     */
+    private void registrarFalhaResposta(String response) {
+        if( corecomm != null ) {
+            Crashlytics.log("SERVICE: " + CoreCommJ.URL + corecomm.url_service);
+        }
+        Crashlytics.log("ERROR RESPONSE: " + response);
     }
 
     private void installOrEnableTLS12() {
